The agent application tests only ever hand the apply screen one fixed area, 北京市海淀区, so nothing checks what happens when a member picks one area and then changes their mind. A stale first choice could stay on screen or be the one sent, and no test would notice. The happy-path test also stops at the toast and the result screen. It never checks what the server actually recorded for the name and review state. I want both covered: a second pick that replaces the first and is the area actually submitted, and a first submission that is checked on the server record.

Today the `pick` helper clicks the area row, takes the started intent, and builds an `AgentAddressBean.Item` with area_id 110102 and area_name 北京市海淀区. It returns that item under the data extra with RESULT_OK. The values are hard-coded, so every test that uses the helper sees the same area, and no test can feed the apply screen a second, different pick. That is the gap. Re-picking is ordinary use of the screen: a member taps the area row again after an earlier choice. Whether `tvAddress` and the submitted area follow the latest result is untested.

The smallest way to open this up is to give the helper the area as parameters. I keep the current no-argument `pick(apply)` as a thin wrapper that passes 110102 and 北京市海淀区. That way the existing callers in this class behave exactly as before and their comments stay true. I prefer this to copying the body of `pick` into a new test with other literals, which would duplicate the intent plumbing. I also prefer it to driving the real `AgentAddressListActivity` twice. The first test already covers the real list, and a second search would only add waiting on the stand-in without testing anything new.

The new case first picks 北京市海淀区, then picks 310101 / 上海市浦东新区. I reuse the id and name that `aRejectedApplicationIsEditedAndSentForReviewAgain` already posts, so they are known to be acceptable to the stand-in. The test asserts that `tvAddress` now reads 上海市浦东新区. Under the present helper that input cannot even be expressed. Under the new one, the first pick gives tvAddress 北京市海淀区 and the second gives 上海市浦东新区. It then types name and phone, ticks `cb_check`, submits, and waits on `isFinishing` like the first test.

Checking which area was sent is harder, because the only keys of the agent record I can rely on are agent_name and audit_status. I don't want to guess the key the server uses for the area. The rejected-application test already shows a route that reads the area back through the app itself. It sets audit_status to 2, opens the result screen via `showResult`, taps `tvRetry`, and builds the apply screen from the started intent, which comes up prefilled with the stored area. I follow the same route. If the prefilled `tvAddress` is 上海市浦东新区, the second pick was the one sent. If it were 北京市海淀区, the stale pick leaked through. Before that, I check that the result screen reads 审核中 and that agent_name is 王五, so the record is the one this submission created.

To sharpen `appliesForAnAreaAndTheApplicationIsUnderReview`, I also assert the server side right after the submit finishes and the 成功 toast appears. `agent()` should then be non-null, with agent_name 王五 and audit_status 0. The rejected-edit test asserts that a resubmission sends audit_status "back to 0", so 0 is the state a fresh application should start in. Asserting it directly pins that down for the first submission too. The existing result-screen checks stay as they are.

One edge case is that `agent()` returns null while no application exists. In the sharpened test I assert the map is non-null before reading from it, so a missing record fails with a clear assertion rather than a NullPointerException. In the new test the record must exist before `put("audit_status", 2)`. The earlier agent_name assertion already makes that hold, because it would fail on a missing record before the put.

Nothing outside this class changes. `MOBILE`, `token()`, `text()` and `post()` keep their names and signatures, so the other agent tests that log in as `MOBILE` or read the agent entry are unaffected. No new imports are needed: `Robolectric`, `shadowOf`, `click`, `type`, `Jobs.waitFor` and the activity classes are already imported. The helper's Javadoc currently says the area list answers 北京市海淀区, and I update it to say the default does while the overload answers whatever area it is given.

@@ -97,6 +97,10 @@
         // The screen finishes only after the server answers, so the wait polls isFinishing.
         Jobs.waitFor(apply::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // The member record now holds the application with the typed name, waiting for review.
+        assertTrue(agent() != null);
+        assertEquals("王五", agent().get("agent_name"));
+        assertEquals(0, agent().get("audit_status"));
 
         AgentApplyResultActivity result = showResult();
         assertEquals("审核中", text(result, R.id.tvStatue));
@@ -128,6 +132,30 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierArea() throws Exception {
+        AgentApplyActivity apply = Robolectric.buildActivity(AgentApplyActivity.class).setup().get();
+        pick(apply);
+        // Picking again replaces the first area on screen.
+        pick(apply, 310101, "上海市浦东新区");
+        assertEquals("上海市浦东新区", text(apply, R.id.tvAddress));
+        type(apply, R.id.etName, "王五");
+        type(apply, R.id.etPhone, "13900000081");
+        click(apply, R.id.cb_check);
+        click(apply, R.id.submit);
+        Jobs.waitFor(apply::isFinishing);
+        assertEquals("审核中", text(showResult(), R.id.tvStatue));
+        assertEquals("王五", agent().get("agent_name"));
+
+        // The stored area is read back through the retry screen, which opens prefilled with it:
+        // it must be the second pick, not the first.
+        agent().put("audit_status", 2);
+        AgentApplyResultActivity rejected = showResult();
+        click(rejected, R.id.tvRetry);
+        AgentApplyActivity edit = Robolectric.buildActivity(AgentApplyActivity.class, shadowOf(rejected).getNextStartedActivity()).setup().get();
+        assertEquals("上海市浦东新区", text(edit, R.id.tvAddress));
+    }
+
+    @Test
     public void anApplicationWithoutAnAreaIsNotSent() {
         AgentApplyActivity apply = Robolectric.buildActivity(AgentApplyActivity.class).setup().get();
         type(apply, R.id.etName, "王五");
@@ -166,13 +194,18 @@
 
     /** the area list answers 北京市海淀区 */
     private static void pick(AgentApplyActivity apply) {
+        pick(apply, 110102, "北京市海淀区");
+    }
+
+    /** the area list answers the given area */
+    private static void pick(AgentApplyActivity apply, int areaId, String areaName) {
         // Skips the list screen: the area is built as an AgentAddressBean.Item and returned under
         // the data extra with RESULT_OK.
         click(apply, R.id.ll1);
         Intent pick = shadowOf(apply).getNextStartedActivity();
         AgentAddressBean.Item area = new AgentAddressBean.Item();
-        area.setArea_id(110102);
-        area.setArea_name("北京市海淀区");
+        area.setArea_id(areaId);
+        area.setArea_name(areaName);
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", area));
     }
 
